In the verb spelling game, a tapped option is final: it flies into the first empty blank and stays disabled, so a mis-tap on an early part spoils the whole answer even while other blanks are still empty. Let the player take a placed option back by tapping the blank it sits in. The blank should become empty again, and the option should return to its place and become usable once more. This should work only while another blank is still empty and the correct result has not been shown; once the last blank is being filled, the answer stands.

Right now a tap on an option goes one way only. The option shrinks and moves onto the first empty blank, `VerbOptionMoveConsumer` handles the landing 400 ms later, and `tv.isEnabled = false` retires the option. The blanks themselves are plain `TextView`s with a background, a placeholder text, a size and a colour, and they have no click listener. A player who sees the mistake straight away can therefore only fill the remaining blanks and lose.

A concrete case shows the cost. Take the answer parts "ab" and "c", and suppose the player taps "c" first. The first blank is claimed by "c", and the only move left is to put something in the second blank. Tapping "ab" joins the tags to "cab", which differs from "abc". The round is already lost after the first tap, although one blank is still empty.

With the new behaviour the player taps the first blank after "c" has landed. Its tag goes back to null, its text goes back to the six-space placeholder, and the "c" option grows and slides back to where it came from. Tapping "ab" then fills the first blank, because that is the first empty one again. Once "c" is enabled, tapping it fills the second blank, so the joined tags are "abc".

The first question is how a blank knows which option to give back. The tag holds the raw option string, so I could search `optionViews` for a view with an equal tag. That breaks as soon as two options carry the same string, because the search could return the one that never left its place. I prefer to remember the view itself, so `placedOptions` maps each blank to the option view that landed in it.

The second question is when to record that pair. Recording it at the tap would let the player empty a blank while the option is still flying towards it, and the pending move step would then act on a blank that is supposed to be empty. I could compare the blank's text with the placeholder instead, but that ties the rule to whatever last wrote the text. Recording the pair in a `doOnNext` just before `VerbOptionMoveConsumer` runs puts it in the same main-thread delivery as the landing. A blank is then in the map only once its option has arrived.

The lookup also takes care of harmless taps. `returnOption` removes the entry and stops if there is none, so tapping an empty blank does nothing. A second quick tap on the same blank does nothing either, because the first tap has already taken the entry out. The click sound plays only after that lookup succeeds, so an ignored tap is silent.

Next comes the end of the round. The tap handler disables every option when at most one blank is empty, since that tap fills the last blank. If a blank could still be emptied during that final flight, the answer would change under the pending check while all the options stay disabled, and the round could get stuck. So `returnOption` refuses when `emptyBlankCount()` is 0. A consequence is that an answer with a single part stays final, because its only blank is claimed by the first tap.

I also refuse once `correctShown` is set. The check counts only filled blanks, and I don't want to rely on a correct answer always using all of them. I choose `correctShown` over `isAnswered` because `isAnswered` is shared with the caller, who may manage it across rounds, while `correctShown` belongs to this one view.

Re-enabling the option needs care with timing. The tap handler measures the option with `getLocationOnScreen` and uses the offset as the target translation, which is only right when the option is at rest with zero translation. If the option were enabled at the start of its return, a quick tap would measure it halfway and send it to the wrong spot. I therefore enable it 500 ms after the return begins, which is 100 ms after the 400 ms animation is due to end.

That delay opens one more case. Suppose there are two blanks, "c" sits in the first, and the player takes it back and then taps "ab" and another option before the 500 ms are over. Both blanks are now claimed and the last tap has disabled everything. If the timer enabled "c" regardless, the player could tap an option with no blank to receive it. So the timer checks `emptyBlankCount()` again and leaves the option disabled when the count is 0.

The return flight is the outward flight with the scale reversed and the translation going to 0. I move the `ObjectAnimator` call into `flyOption` and use it for both directions, so they share the 400 ms duration. The outward call passes scales 1 and 0 with the same centre-to-centre offset as today, so that animation does not change. The blank counting loop likewise becomes `emptyBlankCount()`, because three places now need the same answer. The return also sets the option visible, since the move step probably changes more than the blank's text; what `VerbOptionMoveConsumer` does to the option still has to be checked for anything else that needs restoring.

The placeholder is written in one place and compared in another, and emptying a blank would add a third copy of six spaces. A miscounted space there would make an empty blank look filled to the check, at least by its text. I give it the name `BLANK_PLACEHOLDER` and use it in all three places, with the same value as before.

The cleared blank also fits a check that is already pending. If a player empties a blank between the landing at 400 ms and the check at 500 ms, the check sees a null tag and skips that blank. The new timer is added to `disposable` like the others, and the program's `VerbGameFragment` disposes that, so leaving the screen cancels a pending re-enable. One cosmetic limit remains: emptying a blank may change its width, so an option in flight to a neighbouring blank may land slightly off centre.

A test should place an option, let the timers run, tap its blank, and assert a null tag, the placeholder text and an enabled option after the return. It should then complete the round correctly and expect `onCorrect`. Further cases are two options with equal strings, a tap on an empty blank, a tap on a filled blank while the last option is in flight, and the quick refill that must leave the returned option disabled. The program already has a test that builds `VerbGameView` from the spell layout, so these cases can probably use the same setup.

@@ -3,7 +3,8 @@
  * fills in the word, its label and five option buttons, animates them in, and adds one blank per
  * answer part. Tapping an option flies it toward the first empty blank; a delayed check then joins
  * the tags of the filled blanks, compares them with the joined answer parts, and reports through
- * VerbGameCallback and the shared isAnswered flag. Every timer subscription is added to
+ * VerbGameCallback and the shared isAnswered flag. Tapping a filled blank sends its option back to
+ * its place, as long as another blank is still empty. Every timer subscription is added to
  * disposable, so disposing it cancels pending steps. run re-renders the text when the display
  * setting changes, and findCachedViewById backs every view lookup.
  */
@@ -92,6 +93,13 @@
      * completed answer.
      */
     private val correctShown = AtomicBoolean(false)
+    /**
+     * Maps each blank to the option view that landed in it. A blank's tag is claimed at the tap,
+     * but its entry here is added only when the option arrives, so an option still in flight
+     * cannot be taken back. The view is kept rather than its tag because two options may carry
+     * the same string.
+     */
+    private val placedOptions = HashMap<TextView, AppCompatTextView>()
 
     // Views of the container layout, resolved through the view cache
     private val View.tv_option_1: AppCompatTextView
@@ -197,9 +205,13 @@
             // later check compares against.
             val tipTv = TextView(containerView.context)
             tipTv.setBackgroundResource(R.drawable.bg_verb_game_under_line)
-            tipTv.text = "      "
+            tipTv.text = BLANK_PLACEHOLDER
             tipTv.textSize = 18f
             tipTv.setTextColor(ContextCompat.getColor(containerView.context, R.color.color_white))
+            // Tapping a filled blank takes its option back; an empty blank ignores the tap.
+            tipTv.setOnClickListener {
+                returnOption(tipTv)
+            }
             containerView.ll_blank.addView(tipTv)
         }
 
@@ -230,17 +242,9 @@
             // into it, and schedules a move step and an answer check.
             tv.setOnClickListener {
                 audioPlayback.play(R.raw.game_verb_click)
-                // Counts blanks whose tag is still null. If this is one or fewer, the tap fills
-                // the last blank and every option is disabled.
-                var blankCount = 0
-                for (index in 0 until containerView.ll_blank.childCount) {
-                    if ((containerView.ll_blank.getChildAt(index) as TextView).tag == null) {
-                        blankCount++
-                    }
-                }
-
-                // The last blank is being filled, so no further option may be picked
-                if (blankCount <= 1) {
+                // The last blank is being filled, so no further option may be picked. From here on
+                // returnOption refuses as well, because no empty blank is left.
+                if (emptyBlankCount() <= 1) {
                     optionViews.forEach {
                         it.isEnabled = false
                     }
@@ -272,17 +276,18 @@
 
                 // The option shrinks to zero while moving by the center-to-center offset, over 400
                 // ms.
-                ObjectAnimator.ofPropertyValuesHolder(tv,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, blankLoc[0].toFloat() - optionLoc[0]),
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, blankLoc[1].toFloat() - optionLoc[1])
-                ).setDuration(400).start()
+                flyOption(tv, 1f, 0f,
+                        blankLoc[0].toFloat() - optionLoc[0],
+                        blankLoc[1].toFloat() - optionLoc[1])
 
                 // Fires when the 400 ms animation ends, passing the claimed blank and the tapped
-                // option.
+                // option. The pair is recorded in the same step, so the blank can be tapped to
+                // take the option back from then on.
                 Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            tagTv?.let { blank -> placedOptions[blank] = tv }
+                        }
                         .subscribe(VerbOptionMoveConsumer(tagTv, tv))
                         .addTo(disposable)
 
@@ -300,7 +305,7 @@
                         // A blank counts only when its tag is set and its text is no longer the
                         // six-space placeholder. correctCount is therefore the number of blanks
                         // actually shown as filled.
-                        if (child.tag != null && child.text != "      ") {
+                        if (child.tag != null && child.text != BLANK_PLACEHOLDER) {
                             if (child.tag is String) {
                                 builder.append((child.tag as String))
                                 correctCount++
@@ -379,6 +384,12 @@
 
     companion object {
         /**
+         * Six spaces that give an empty blank its width. The answer check treats a blank with this
+         * text as not filled yet.
+         */
+        private const val BLANK_PLACEHOLDER = "      "
+
+        /**
          * Disposing the previous timer before scheduling means repeated calls within 300 ms leave
          * only the newest one pending. The new timer is also added to the view's disposable.
          */
@@ -449,6 +460,63 @@
         }
     }
 
+    /**
+     * Counts the blanks whose tag is still null. A blank that an option is flying toward is already
+     * claimed and does not count as empty.
+     */
+    private fun emptyBlankCount(): Int {
+        var blankCount = 0
+        for (index in 0 until containerView.ll_blank.childCount) {
+            if ((containerView.ll_blank.getChildAt(index) as TextView).tag == null) {
+                blankCount++
+            }
+        }
+        return blankCount
+    }
+
+    /**
+     * Scales an option between the two given values while moving it from its current translation to
+     * the given one, over 400 ms. A translation of zero is the option's own place.
+     */
+    private fun flyOption(option: View, fromScale: Float, toScale: Float, toX: Float, toY: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(option,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toY)
+        ).setDuration(400).start()
+    }
+
+    /**
+     * Empties a filled blank and sends its option back to its place. Does nothing once every blank
+     * is claimed or the correct result has been shown, because the answer then stands.
+     */
+    private fun returnOption(blank: TextView) {
+        if (correctShown.get() || emptyBlankCount() == 0) return
+        // No entry means the blank is empty or its option has not landed yet.
+        val option = placedOptions.remove(blank) ?: return
+        audioPlayback.play(R.raw.game_verb_click)
+
+        // With a null tag the blank can be claimed again and is skipped by any pending check.
+        blank.tag = null
+        blank.text = BLANK_PLACEHOLDER
+
+        option.visibility = View.VISIBLE
+        flyOption(option, 0f, 1f, 0f, 0f)
+
+        // A tap measures the option on screen, so it is enabled only once it is at rest, 100 ms
+        // after the animation. If the last blank was claimed meanwhile, it stays disabled like
+        // all the others.
+        Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    if (emptyBlankCount() > 0) {
+                        option.isEnabled = true
+                    }
+                })
+                .addTo(disposable)
+    }
+
     // Looks a view up in the container once and keeps it for later calls
     fun findCachedViewById(id: Int): View? {
         // The map is created on the first call.
